A recent-meetings row always draws both teams alike, with the same crest opacity and the same name colour, whatever the score. Someone scanning a list of past matches has to read the two numbers in the middle of every row to see who lost.

Callers should be able to ask for the losing team's crest and name to be visually subdued. A single side drawn on its own should offer the same choice. Level scores, or scores that are not whole numbers, must subdue neither team. Rows that do not ask for this must look as they do today.

RecentMeetingMatchItem receives everything it needs to know who lost, because middleCenterLeftText and middleCenterRightText arrive in the same call as the crests and names. It never uses them for the sides. RecentMeetingLeftItem and RecentMeetingRightItem get only a modifier, an image size, an image and a text, so they have no way to draw a team differently.

Both sides paint the name with ColorHelper.primaryTextColor() and typography.teamName, and both pass the crest loader a plain Modifier.size(imageSize). In a long list of rows the outcome is therefore carried entirely by the center block. That block gets a weight of 0.2, against 0.4 for each team, so the widest parts of the row say nothing about the result.

I want an opt-in flag on RecentMeetingMatchItem, dimLosingTeam, which defaults to false. I place it last in the parameter list, so existing calls compile whether their arguments are named or positional. The two side composables get a dimmed parameter in the same position and with the same default, which also covers anyone who draws one side alone.

The cheapest alternative is to fade a whole side from the row, by chaining alpha onto the modifier that already carries the weight. I decide against it because it makes the team name translucent, and a small label at half opacity can become hard to read on some backgrounds. The theme has a secondary text colour meant for less important text, so the name should use that colour and only the crest should become translucent. That decision has to be made inside the side composables, which is why they need a parameter.

The two sides currently hold separate copies of the same column: crest, 2.dp spacer and one-line name. Adding the conditional colour and opacity to both copies would create two more places that must stay in step. I would rather move the column into a private RecentMeetingTeamItem and have both public functions forward to it. Their names and existing parameters stay as they are. With dimmed false, the shared column passes the same crest arguments, spacer height and text settings that each side passes now.

For the crest I chain alpha after size, with 0.5f when dimmed and 1f otherwise. In Compose, alpha(1f) returns the modifier without adding a layer, so undimmed rows gain no graphics work. This relies on ImageLoaderUtils.loadGifImage applying the modifier it receives to the drawn image. It probably does, since the size already travels that way, but I should confirm that the placeholder shield fades as well.

The next question is what counts as losing. compareScores is at hand, but its own comment says that it compares as text when either side is not a whole number. That is unsafe for declaring a loser. With "12" on the left and "-" on the right, a text comparison puts "-" below "12", because the hyphen sorts before the digits. The right team would be dimmed for a match that has no usable score.

I therefore add a small isLosingScore, which parses both texts with toIntOrNull and returns false as soon as either is null. Only when both parse does it return whether the side's own value is strictly lower. The strict comparison matters for draws: "20" against "20" gives false in both directions, so neither team is dimmed. I leave compareScores alone, since the new rule is narrower and changing the shared one could alter results that have nothing to do with this option.

Take leftText "Home", rightText "Away" and the scores "24" and "17". Today both names are in the primary colour and both crests are fully opaque, and that remains the result while the flag is off. With dimLosingTeam set to true, isLosingScore("24", "17") is false and isLosingScore("17", "24") is true. The left side is then unchanged, while the right crest is drawn at 0.5f and "Away" takes the secondary text colour.

The scores "9" and "10" are worth checking too, because a text comparison would rank them the wrong way round. Parsed as integers, 9 is below 10, so the left team is the one that dims. An empty text, or one with a suffix such as "24*", does not parse and leaves both teams as they are. I prefer that to guessing, because a wrongly dimmed winner misleads more than a missing hint does.

The row also accepts showFinalResult and finalResultPair, and I deliberately keep them out of the decision. The pair holds two Float values, but nothing in the signature says which team each belongs to or whether the higher one wins. If it turns out to settle matches that end level, it could later serve as a tie-break, but that meaning has to be checked first. Until then, a level score dims nobody, even when a final result is shown.

A test should pin down the decision more than the pixels. The useful cases are a left loss, a right loss, a draw, "9" against "10", and "12" against "-", each with the flag on. One more case with the flag off and a clear loser should show both names in the primary colour. isLosingScore is private, so these checks go through the composables, probably as screenshot comparisons in the light and dark themes, which would also show whether 0.5f suits the crests.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -41,6 +42,22 @@
     imageSize: Dp = 32.dp,
     leftImage: String,
     leftText: String,
+    dimmed: Boolean = false,
+) {
+    RecentMeetingTeamItem(modifier = modifier, imageSize = imageSize, image = leftImage, name = leftText, dimmed = dimmed)
+}
+
+/**
+ * Draws the crest and name for either side. A dimmed team gets a half-transparent crest and the
+ * theme's secondary text color, so the name stays readable.
+ */
+@Composable
+private fun RecentMeetingTeamItem(
+    modifier: Modifier,
+    imageSize: Dp,
+    image: String,
+    name: String,
+    dimmed: Boolean,
 ) {
     Column(
         modifier = modifier,
@@ -50,8 +67,8 @@
         // The crest is a square of imageSize, scaled to fit inside it, and uses the theme's shield
         // placeholder.
         ImageLoaderUtils.loadGifImage(
-            url = leftImage,
-            modifier = Modifier.size(imageSize),
+            url = image,
+            modifier = Modifier.size(imageSize).alpha(if (dimmed) 0.5f else 1f),
             contentScale = ContentScale.Fit,
             placeholder = PlaceholderUtils.placeholderShieldByTheme,
             alignment = Alignment.Center,
@@ -59,7 +76,14 @@
         Spacer(modifier = Modifier.height(2.dp))
         // One line with an ellipsis keeps a long team name from making this column taller than the
         // other side.
-        Text(text = leftText, color = ColorHelper.primaryTextColor(), style = typography.teamName, textAlign = TextAlign.Center, overflow = TextOverflow.Ellipsis, maxLines = 1)
+        Text(
+            text = name,
+            color = if (dimmed) getColors().text.secondary else ColorHelper.primaryTextColor(),
+            style = typography.teamName,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
     }
 }
 
@@ -73,16 +97,17 @@
     imageSize: Dp = 32.dp,
     rightImage: String,
     rightText: String,
-) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        ImageLoaderUtils.loadGifImage(url = rightImage, modifier = Modifier.size(imageSize), contentScale = ContentScale.Fit, placeholder = PlaceholderUtils.placeholderShieldByTheme, alignment = Alignment.Center)
-        Spacer(modifier = Modifier.height(2.dp))
-        Text(text = rightText, color = ColorHelper.primaryTextColor(), style = typography.teamName, textAlign = TextAlign.Center, overflow = TextOverflow.Ellipsis, maxLines = 1)
-    }
+    dimmed: Boolean = false,
+) {
+    RecentMeetingTeamItem(modifier = modifier, imageSize = imageSize, image = rightImage, name = rightText, dimmed = dimmed)
+}
+
+// A side has lost only when both scores are whole numbers and its own is the lower one. A text such
+// as "-" gives no result, so neither side counts as the loser then.
+private fun isLosingScore(own: String, other: String): Boolean {
+    val ownValue = own.toIntOrNull() ?: return false
+    val otherValue = other.toIntOrNull() ?: return false
+    return ownValue < otherValue
 }
 
 // Compares scores numerically when both are whole numbers, otherwise as text.
@@ -182,11 +207,22 @@
     rightText: String,
     showFinalResult: Boolean = false,
     finalResultPair: Pair<Float, Float>? = null,
-) {
+    dimLosingTeam: Boolean = false,
+) {
+    // At most one side is dimmed. A draw or a score that is not a whole number dims neither.
+    val dimLeft = dimLosingTeam && isLosingScore(middleCenterLeftText, middleCenterRightText)
+    val dimRight = dimLosingTeam && isLosingScore(middleCenterRightText, middleCenterLeftText)
+
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Center) {
         // The weights 0.4, 0.2 and 0.4 split the row width so the score block takes a fifth and
         // each team gets two fifths.
-        RecentMeetingLeftItem(modifier = Modifier.weight(0.4f), imageSize = imageSize, leftImage = leftImage, leftText = leftText)
+        RecentMeetingLeftItem(
+            modifier = Modifier.weight(0.4f),
+            imageSize = imageSize,
+            leftImage = leftImage,
+            leftText = leftText,
+            dimmed = dimLeft,
+        )
 
         // The 60.dp height is what SpaceBetween divides among the center texts.
         RecentMeetingCenterItem(
@@ -199,6 +235,12 @@
             finalResultPair = finalResultPair,
         )
 
-        RecentMeetingRightItem(modifier = Modifier.weight(0.4f), rightImage = rightImage, rightText = rightText, imageSize = imageSize)
+        RecentMeetingRightItem(
+            modifier = Modifier.weight(0.4f),
+            imageSize = imageSize,
+            rightImage = rightImage,
+            rightText = rightText,
+            dimmed = dimRight,
+        )
     }
 }
